Every notification built here is as loud as possible: it asks for top priority and the default notification sound, and its channel is always created with high importance. A routine message therefore interrupts the user as much as an urgent one, and the only relief is for the user to turn the channel down by hand.

Callers should be able to choose how strongly a notification interrupts: as today, with a sound but without popping up, or silently. The choice must work both before and after API 26. Callers that choose nothing should get today's behaviour, and channels that already exist should keep their settings.

The level of interruption is fixed in two places today. In buildNotification the builder always calls setSound with the default notification URI and setPriority(2), and 2 is the value of NotificationCompat.PRIORITY_MAX. In ensureNotificationChannel the new channel always receives NotificationManager.IMPORTANCE_HIGH. None of these values depends on a parameter, so a caller with a low-key message has no way to ask for less.

Both places matter because Android moved this decision in API 26. Before that version, the notification's own priority and sound decide whether it pops up and whether it is heard. From API 26 on, the channel's importance decides, and the priority set on the builder no longer controls the interruption. A parameter on buildNotification alone would do nothing useful on newer devices, while one on ensureNotificationChannel alone would have no effect on older ones, where that function returns at the SDK_INT check.

I therefore want one value that both functions accept and that carries the matching settings for both systems. A small enum, NotificationProminence, fits this. Each entry holds a priority, an importance and a flag for whether a sound is played. HEADS_UP holds PRIORITY_MAX, IMPORTANCE_HIGH and true, STANDARD holds PRIORITY_DEFAULT, IMPORTANCE_DEFAULT and true, and QUIET holds PRIORITY_LOW, IMPORTANCE_LOW and false.

The obvious alternative is to expose the raw integers, one priority parameter and one importance parameter. I reject that because the two scales differ: 2 means the maximum as a priority, but it is IMPORTANCE_LOW as an importance. A caller who mixed them up would still compile. A single Boolean for silence would be simpler, but it leaves out the middle level, a sound without a pop-up, which is probably what many ordinary messages need.

Existing callers must see no difference. The new parameter comes last in both functions and defaults to HEADS_UP, so Kotlin calls that omit it still compile and produce the same settings. For such a call buildNotification still passes the default URI to setSound and 2 to setPriority, and ensureNotificationChannel still creates the channel with IMPORTANCE_HIGH. Java callers, if there are any, do not benefit from Kotlin default arguments, so that probably deserves a quick check.

Take a quiet message as an example. Under the present lines it gets priority 2 and the default sound on API 25, and on API 30 a newly created channel gets IMPORTANCE_HIGH, which is 4. With QUIET passed to both functions, API 25 gets priority -1 and a null sound, and API 30 gets a new channel with IMPORTANCE_LOW, which is 2. Passing STANDARD gives priority 0 with the default sound before API 26, and importance 3 for a new channel after it. The null sound is safe, because the builder's setSound accepts null and simply plays nothing.

The awkward case is a channel that already exists. The function compares channels by id only and creates one only when channelCreated is false, so passing QUIET for an id that was first created with HEADS_UP changes nothing. I keep it that way. The platform never lets an app raise the importance of an existing channel, and it allows lowering only while the user has not touched the channel's settings, so trying to update it would succeed in some cases and silently fail in others. The comment there already warns that the old badge setting survives, and it needs to say the same about the importance.

That leads to a rule for callers: a channel should be used with one prominence, and a different level needs a channel with a different id. If the two calls disagree, older devices follow the value given to buildNotification and newer ones follow the value the channel was created with. I state this in the enum's documentation, since that is where someone choosing a level will look. The importance constants can be read in the enum even on devices older than API 26, because they are compile-time constants and get inlined.

Tests should pin down the defaults first: without the new argument, the notification has priority 2 and the default sound URI, and a new channel has IMPORTANCE_HIGH. Then each of the three levels should be checked on both sides of API 26, including that QUIET leaves the sound null. One last test should create a channel with HEADS_UP, call ensureNotificationChannel again for the same id with QUIET, and confirm that the importance is still high.

@@ -19,6 +19,39 @@
 import ru.taltavia.qpay.shared.notification.core.R
 import ru.taltavia.qpay.shared.notification.core.ui.ActiveNotificationChannel
 
+/**
+ * How strongly a notification interrupts the user. Before API 26 the priority and sound of the
+ * notification itself decide this, from API 26 on the importance of its channel does. Pass the same
+ * value to buildNotification and ensureNotificationChannel for one channel, and use a channel with
+ * another id for another value.
+ */
+enum class NotificationProminence(
+    internal val priority: Int,
+    internal val importance: Int,
+    internal val playsSound: Boolean,
+) {
+    /** Plays a sound and may pop up over the current screen. */
+    HEADS_UP(
+        priority = NotificationCompat.PRIORITY_MAX,
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        playsSound = true,
+    ),
+
+    /** Plays a sound but does not pop up. */
+    STANDARD(
+        priority = NotificationCompat.PRIORITY_DEFAULT,
+        importance = NotificationManager.IMPORTANCE_DEFAULT,
+        playsSound = true,
+    ),
+
+    /** Neither plays a sound nor pops up. */
+    QUIET(
+        priority = NotificationCompat.PRIORITY_LOW,
+        importance = NotificationManager.IMPORTANCE_LOW,
+        playsSound = false,
+    ),
+}
+
 fun buildNotification(
     context: Context,
     contentIntent: PendingIntent,
@@ -28,17 +61,25 @@
     message: String?,
     style: NotificationCompat.Style?,
     activeNotificationChannel: ActiveNotificationChannel,
+    prominence: NotificationProminence = NotificationProminence.HEADS_UP,
 ): Notification {
+    // A null sound keeps the notification silent before API 26.
+    val sound = if (prominence.playsSound) {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    } else {
+        null
+    }
+
     // On versions before API 26 the compat builder ignores the channel id. Null deleteIntent,
     // largeIcon, message and style are passed on as they are. Auto-cancel removes the notification
     // once it is tapped.
     return NotificationCompat.Builder(context, activeNotificationChannel.channelId)
         .setSmallIcon(R.drawable.a)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setSound(sound)
         .setContentIntent(contentIntent)
         .setDeleteIntent(deleteIntent)
         .setLargeIcon(largeIcon)
-        .setPriority(2)
+        .setPriority(prominence.priority)
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(style)
@@ -49,7 +90,8 @@
 fun ensureNotificationChannel(
     context: Context,
     activeNotificationChannel: ActiveNotificationChannel,
-    badgeEnabled: Boolean
+    badgeEnabled: Boolean,
+    prominence: NotificationProminence = NotificationProminence.HEADS_UP,
 ) {
     // Channels do not exist before API 26, so there is nothing to create.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -60,18 +102,18 @@
 
     manager?.let {
         // Matches existing channels by id only, so a channel already created keeps its old badge
-        // setting even if badgeEnabled now differs.
+        // setting and importance even if badgeEnabled or prominence now differs.
         val channelCreated = it.notificationChannels.any { notificationChannel ->
             notificationChannel.id == activeNotificationChannel.channelId
         }
 
         if (channelCreated.not()) {
-            // Every channel gets the same user-visible name from the string resource and high
-            // importance.
+            // Every channel gets the same user-visible name from the string resource; its
+            // importance follows the requested prominence.
             val channel = NotificationChannel(
                 activeNotificationChannel.channelId,
                 context.getString(R.string.a),
-                NotificationManager.IMPORTANCE_HIGH
+                prominence.importance
             ).apply { setShowBadge(badgeEnabled) }
             it.createNotificationChannel(channel)
         }
